The error code table that getCodeMap hands out is the same one switchSdkErrorCode translates with. Any caller that puts, removes or clears entries on the returned map silently changes every later translation in the process, and some of those changes are never repaired. Translation must depend only on the built-in table, whatever a caller does with the map it received. getCodeMap should still give callers a complete map that they may modify, but such modifications must no longer influence translation or what later callers receive. Codes without an entry must still come back unchanged.

The weakness is in who owns the table. getCodeMap ends with return codeMap, so every caller receives the very object that switchSdkErrorCode consults. The comment on the field says so openly: a caller that puts or removes entries changes every later translation. For a fixed table of error codes, that is a trap rather than a feature, because a harmless-looking local change has an effect across the whole process.

A concrete case is 412200010, which the table maps to 10011. If some code calls getCodeMap().remove(412200010), the next switchSdkErrorCode(412200010) finds a map that is not empty, finds no entry, and returns 412200010 as it came in. The UI side then receives a raw code where it expects 10011, and nothing at the point of translation hints at why. With the table kept private, the removal touches only the caller's own map, and the same call returns 10011.

The refill rule makes this worse in one variant. The fill is guarded by codeMap.isEmpty(), so a caller that only clears the map does no lasting harm: the next call fills it again. A caller that clears it and then puts a single entry of its own leaves a map that is not empty, so the guard never fires again and every built-in code goes untranslated for the rest of the process. Under the present lines 412200010 then comes back as 412200010 indefinitely; afterwards it comes back as 10011.

There is also a smaller flaw in switchSdkErrorCode that comes from the same sharing. It checks getCodeMap().get(retCode) != null and then calls getCodeMap().get(retCode) a second time to return the value. The method itself holds no lock across those calls; only each getCodeMap call is synchronized. If another thread removes the entry between the check and the second read, the second read yields null, and unboxing it to int throws a NullPointerException. Translating an error code is a poor place to raise a new error.

The direct cure is to separate the table from what is handed out. I keep the existing fill logic, turn it into a private method called loadedCodeMap, and let getCodeMap return a new ConcurrentHashMap built from it. The field becomes final, since it is assigned only once. With that, the only code that writes to the table is the fill itself, and the isEmpty guard becomes a reliable sign of whether the fill has run.

I considered wrapping the table in an unmodifiable view instead. That would protect it equally well, but a caller that modifies the returned map today would start to get an UnsupportedOperationException. I cannot rule out that such a caller exists, for example one that adds a few codes of its own for local lookups. A copy keeps that working and stops only the leak into everybody else's translations. Using ConcurrentHashMap for the copy also keeps the kind of map callers get now, including its refusal of null keys and values and its tolerance of several threads.

The copy does change one thing a caller could notice. Two calls to getCodeMap now give two independent maps, so a change made through one is not seen through the other, and code that used put as an informal way to register extra translations would no longer affect switchSdkErrorCode. That is exactly the behaviour being asked for, but it deserves to be spelled out in the comment on getCodeMap so nobody relies on the old effect. Whether anything in the program does this still has to be checked.

Copying costs something, so translation itself should not go through getCodeMap any more. switchSdkErrorCode reads from loadedCodeMap directly and never builds a copy. It also takes the lock once per call, where today a successful lookup goes through the synchronized method four times. Only callers that ask for the whole map pay for a copy, and the table is small and probably fetched rarely.

Inside switchSdkErrorCode I do a single lookup into an Integer and test that for null. The value that is checked is then the value that is returned, so the null unboxing cannot occur. I prefer this to getOrDefault, which would be shorter but is absent from Map on older Android releases, and I do not know the lowest one this has to run on. The checks for a null map and an empty map go away, because loadedCodeMap always returns the filled table.

I keep the lazy fill rather than moving the entries into a static initializer. An initializer would be just as correct, but it would mean touching every entry for no gain in behaviour, and the risk of mistyping one nine-digit code is not worth it. The synchronized keyword stays on the filling method: without it, a second thread could see a partly filled map as not empty and miss an entry that has not been put yet. The copy in getCodeMap is taken after loadedCodeMap returns, and since nothing writes after the fill, it needs no lock of its own.

The ordinary results stay as they are. 412100002 still gives 10002, 404 still gives 404, and 10001 still gives 10001 because target codes are not keys. Several comments describe the sharing as a fact, namely the one at the top, the one on the field and the one on the filling method, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the isolation rather than the table contents. It should take the map, remove 412200010, and expect switchSdkErrorCode(412200010) to give 10011; then clear the map, put one foreign entry, and expect the same 10011, with the foreign key passing through untranslated. It should also check that a fresh getCodeMap call still contains 412200010 after those changes, that put on the returned map does not throw, and that 404 comes back as 404.

@@ -1,7 +1,8 @@
 /*
  * Translates error codes returned by the Android API into the codes reported to the UI SDK.
- * getCodeMap fills one shared map the first time it finds it empty, and switchSdkErrorCode looks
- * each code up there. It returns the mapped value, or the input unchanged when there is no entry.
+ * The table is private to this class and is filled on first use. switchSdkErrorCode looks each code
+ * up in it and returns the mapped value, or the input unchanged when there is no entry. getCodeMap
+ * hands out a copy, so nothing a caller does to the returned map affects a translation.
  * Several source codes share one target, for example seven different codes all become 10001, so a
  * translated code cannot be mapped back to a single source.
  */
@@ -17,11 +18,11 @@
 public class UiSdkErrorMessageTransformConstants {
 
     /**
-     * Empty until the first getCodeMap call. It is returned directly rather than copied, so a
-     * caller that puts or removes entries changes every later translation. If a caller clears it,
-     * the next call fills it again.
+     * Empty until the first translation or getCodeMap call. Only loadedCodeMap writes to it, and
+     * it must not be passed out of this class: a caller that changed it would change every later
+     * translation.
      */
-    private static Map<Integer, Integer> codeMap = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> codeMap = new ConcurrentHashMap<>();
 
     /**
      * Unlike the eight-digit constants below, this code and the next three are not the source code
@@ -97,11 +98,13 @@
     public static final int PARTICIPANT_AUTHENTICATION_FAILED = 11081006;
 
     /**
-     * Synchronized so that two first callers cannot fill the map at the same time. The fill runs
-     * only while the map is empty, so a map that is non-empty for any reason, even after a
-     * caller's own put, is returned as it is.
+     * Returns the table itself, filled if this is the first use. For lookups inside this class
+     * only; other classes get a copy from getCodeMap.
+     *
+     * Synchronized so that two first callers cannot fill the map at the same time, and so that no
+     * caller sees it partly filled. Nothing else writes to the map, so non-empty means complete.
      */
-    public static synchronized Map<Integer, Integer> getCodeMap() {
+    private static synchronized Map<Integer, Integer> loadedCodeMap() {
         if (codeMap.isEmpty()) {
             codeMap.put(111070010, CONF_ROLE_AUTHENTICATION_FAILED);
             codeMap.put(111071004, VMR_ONLY_ALLOW_CHAIR_START_CONF);
@@ -151,16 +154,28 @@
     }
 
     /**
+     * Returns a new map with all the built-in entries on every call. The caller may change it
+     * freely: the changes are seen neither by switchSdkErrorCode nor by later callers of this
+     * method, so putting an entry here does not register a translation.
+     *
+     * @return a modifiable copy of the table, from Android API code to UI SDK code
+     */
+    public static Map<Integer, Integer> getCodeMap() {
+        return new ConcurrentHashMap<>(loadedCodeMap());
+    }
+
+    /**
      * 错误码映射
      *
      * @param retCode 安卓api错误码
      * @return UISDK任务错误码
      */
     public static int switchSdkErrorCode(int retCode) {
-        // Calls getCodeMap up to four times, and the first call fills the map if needed. For
-        // 412100002 the lookup finds 10002 and returns it.
-        if (getCodeMap() != null && !getCodeMap().isEmpty() && getCodeMap().get(retCode) != null) {
-            return getCodeMap().get(retCode);
+        // Reads the table once, without copying it, so the value that is checked is the value that
+        // is returned. For 412100002 the lookup finds 10002 and returns it.
+        Integer sdkCode = loadedCodeMap().get(retCode);
+        if (sdkCode != null) {
+            return sdkCode;
         }
         // Codes with no entry pass through unchanged: 404 returns 404, and so does 10001 itself,
         // because target codes are not keys.
